A country can only be tagged with its ISO alpha-2 code through JSON or a separate setIsoalpha2 call. The three-argument constructor always leaves that code null. Code that looks up a country by its ISO code today calls equalsIgnoreCase on the getter's result. That throws when a country has no code, and it also misses when either side carries stray whitespace.

We want three things. A country should be buildable with its ISO code in one step. A single country should be able to answer whether it carries a given code. A list of countries should yield the one matching a code. None of this should crash on missing data, and none of it should change what gets stored.

Countries is a plain model that Gson fills from JSON and Realm persists. It has four fields: country_code, id, name and isoalpha2. Each accessor goes through a realmGet$ or realmSet$ method so a managed proxy can override it. The only convenience constructor takes an id, a name and a country_code. It injects the Realm context and sets those three values, and the comment above it says plainly that isoalpha2 stays null. The comment on the isoalpha2 field repeats this: the value comes only from the JSON key or from setIsoalpha2.

That null matters because of how the code is used. The sign-up screen walks the countries and calls c.getIsoalpha2().equalsIgnoreCase(countryIsoCode) to find the one matching the device's country. A country built with the three-argument constructor and never given an isoalpha2 makes that call throw a NullPointerException. The same happens for a JSON record that lacks the key. getName already turns null into "", but getIsoalpha2 does not, and the getName comment says so: the other string getters can still return null.

Take new Countries(21, "Belgium", "32"). getIsoalpha2() returns null, so the lookup above throws before it reaches the next country. Now take a country whose isoalpha2 is "BE" and a wanted code of " be" with a leading space. equalsIgnoreCase compares "BE" with " be" and returns false, so the right country is silently skipped.

I could make getIsoalpha2 return "" the way getName does. That would stop the crash, but it changes what every existing caller gets, and it would hide the difference between "no code" and "empty code". It also does nothing for the whitespace case, and it leaves each caller to write its own comparison loop. I would rather leave the getter as it is and let the model answer the question the callers actually ask: does this country carry this code?

So I add an instance method, hasIsoalpha2(String code). It reads realmGet$isoalpha2() and returns false if either the stored value or the argument is null. Otherwise it trims the argument and returns false if the trimmed code is empty. If not, it compares the trimmed stored value with the trimmed code using equalsIgnoreCase. Under this rule, the Belgium example built without a code gives false for "BE" instead of throwing. The stored "BE" against " be" gives true. A blank argument such as "  " never matches, even against a country whose stored code is also blank, so an empty input cannot accidentally pick the first country with a missing code.

Going through realmGet$isoalpha2() rather than the field matters for managed objects. The proxy overrides that accessor to read from the database, so the method works the same on a detached copy and on a live Realm result. The method only reads, so it is safe on any instance the caller already holds.

For the list case, I add a static findByIsoalpha2(Iterable<Countries>, String). It returns the first country for which hasIsoalpha2 is true, and null when nothing matches. It also returns null when the iterable itself is null, and it skips null elements. I take Iterable rather than a concrete list so that a plain java.util.List and a Realm query result can both be passed without copying. Returning the first match keeps the iteration-order behaviour a hand-written loop would have. Realm tolerates static methods on a model class, so this does not add a persisted field or change the schema.

The construction gap is the other half. I add a four-argument constructor taking id, name, country_code and isoalpha2. It does the context injection first and then calls the four realmSet$ methods, keeping the existing reasoning that setters on a proxy instance need their Realm state before they run. The three-argument constructor now delegates with this(id, name, country_code, null). Its observable result is unchanged: id, name and country_code are set, isoalpha2 is null, and injection still happens first because it now happens inside the constructor it delegates to. The explicit realmSet$isoalpha2(null) writes the same value the field already defaults to, so an unmanaged instance ends up identical to before. Since only one constructor has four parameters, passing a null literal is not ambiguous. The public no-argument constructor that Realm and Gson rely on stays as it is.

Two comments become false and need mending. The field comment says isoalpha2 is filled only from JSON or setIsoalpha2; it now also names the four-argument constructor. The old constructor comment carried the injection rationale, and that rationale moves to the new constructor, whose body now holds the injection. I also put a short note on getIsoalpha2 saying it can return null and pointing at hasIsoalpha2, so the next caller does not repeat the equalsIgnoreCase pattern.

I deliberately do not normalise the stored value. setIsoalpha2 and the constructors keep whatever string they are given, because the server's JSON and existing Realm rows may rely on the exact stored text. Trimming and case folding happen only at comparison time. The serialized names, the field types and the realmGet$/realmSet$ pairs that the proxy overrides all stay untouched, so the proxy and Gson see the same class shape. Existing callers keep compiling and behaving as today; switching the sign-up lookup over to the new method is a separate, optional follow-up.

A test should pin down the following for hasIsoalpha2:
- a three-argument country returns false for "BE" without throwing;
- a four-argument country with "BE" matches "be", " BE " and "Be";
- it does not match "FR", null or "  ";
- a stored value with surrounding spaces still matches its trimmed form.

For findByIsoalpha2, the test should check that:
- with a list containing a code-less country followed by Belgium, it returns Belgium for "be";
- it returns null for an unknown code;
- it returns null for a null list;
- it does not trip over a null element.

A last test should check that the three-argument constructor still leaves getIsoalpha2() null, so the delegation has not changed its result.

@@ -31,8 +31,9 @@
     private String name;
 
     /**
-     * Filled only from the JSON key isoalpha2 or by setIsoalpha2. The three-argument constructor
-     * leaves it null.
+     * Filled from the JSON key isoalpha2, by setIsoalpha2 or by the four-argument constructor. The
+     * three-argument constructor leaves it null. The value is stored exactly as given; trimming and
+     * case folding happen only when comparing in hasIsoalpha2.
      */
     @Expose
     @SerializedName("isoalpha2")
@@ -46,9 +47,29 @@
     {
         return realmGet$id();
     }
+    /**
+     * Can return null when no ISO alpha-2 code was ever set. To compare against a code, prefer
+     * hasIsoalpha2, which handles null, case and surrounding whitespace.
+     */
     public String getIsoalpha2()
     {
         return realmGet$isoalpha2();
+    }
+
+    /**
+     * Tells whether this country carries the given ISO alpha-2 code. The comparison ignores case
+     * and surrounding whitespace on both sides, so "be", " BE" and "Be" all match a stored "BE".
+     * A null or blank code, or a country whose isoalpha2 was never filled, never matches.
+     */
+    public boolean hasIsoalpha2(String code)
+    {
+        String own = realmGet$isoalpha2();
+        if (own == null || code == null)
+        {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.length() > 0 && own.trim().equalsIgnoreCase(wanted);
     }
 
     /**
@@ -78,16 +99,26 @@
     }
 
     /**
-     * Builds a country from an id, a name and a code, leaving isoalpha2 null. The context is
-     * injected before the setters so that, on a proxy instance, the overridden setters have their
-     * Realm state.
+     * Builds a country from an id, a name and a code, leaving isoalpha2 null. Same as the
+     * four-argument constructor with a null isoalpha2.
      */
     public Countries(long id, String name, String country_code)
+    {
+        this(id, name, country_code, null);
+    }
+
+    /**
+     * Builds a country from an id, a name, a code and an ISO alpha-2 code, so that it can be
+     * matched with hasIsoalpha2 right away. The context is injected before the setters so that, on
+     * a proxy instance, the overridden setters have their Realm state.
+     */
+    public Countries(long id, String name, String country_code, String isoalpha2)
     {
         if(this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
         realmSet$id(id);
         realmSet$name(name);
         realmSet$country_code(country_code);
+        realmSet$isoalpha2(isoalpha2);
     }
     @Override
     public String realmGet$country_code()
@@ -141,4 +172,25 @@
     {
         this.name = value;
     }
+
+    /**
+     * Returns the first country in the given countries whose isoalpha2 matches the code as
+     * described for hasIsoalpha2. Returns null when none matches or when countries itself is null.
+     * Null elements are skipped.
+     */
+    public static Countries findByIsoalpha2(Iterable<Countries> countries, String code)
+    {
+        if (countries == null)
+        {
+            return null;
+        }
+        for (Countries country : countries)
+        {
+            if (country != null && country.hasIsoalpha2(code))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
 }
